The client keeps the service's assignments after the session, marketplace or customer changes. After a sign-in or a new session, getWeblab keeps serving treatments fetched for someone else until the next update succeeds. Three other paths have the same problem. An update() that is still running when the session changes stores the old session's response. A refused trigger from a weblab handed out earlier can overwrite current assignments. getWeblab can pair a new session with an old assignment.

Stored assignments should always belong to the current session and customer. Setting the same values again should keep them. An update whose response is discarded should return false.

Today the client holds three pieces of state that really belong together: mSession, mCustomer and mAssignments. The setters replace mSession or mCustomer, but they never touch mAssignments. As a result, the assignments stay tied to whoever they were fetched for, not to the session and customer the client now reports. The header comment states that each weblab handed out keeps the session and customer current when it was built. That promise is only half kept, because the assignment inside that weblab can come from an older session.

Here is a concrete case. The client is created with session S1, marketplace M1 and directed id A. It updates and stores weblab X as T1. The app then calls setDirectedId("B") because a different customer signed in. getWeblab("X") still builds its assignment from mAssignments, so it returns a WeblabBase carrying customer B with treatment T1, version and all. That T1 was allocated to A. The same happens after setSessionId("S2"), and after setMarketplaceId, where the treatment may not even be valid in the new marketplace.

A second route reaches the same result. update() reads mSession and mCustomer, then makes a network call through the rate-limited proxy, then calls putAll on the response. If the session or customer changes during that call, the old session's answer still lands in the map, after the change. Clearing the map in the setters would not help in that case, because the late putAll refills it.

The third route is notifyMismatchAllocation. Its comment says the session and customer arguments are not used. A weblab handed out before a session change probably still triggers with its own captured session. If the service refuses that trigger, the assignments it sends back for the old session are written over the current ones.

The last gap is inside getWeblab. It reads mAssignments.get(weblabName), and only later reads mSession and mCustomer when it builds the WeblabBase. A setter can run in between. The weblab would then carry the new session with an assignment fetched for the old one.

My approach is to make the assignments explicitly owned by the current session and customer, and to guard the points where the three fields must agree with one monitor, mStateLock. The setters replace the object and clear mAssignments when the values really change, both under the lock. update() takes a snapshot of session and customer under the lock and makes the network call outside it. It then re-checks, under the lock, that the snapshot still matches the current values before it stores anything. notifyMismatchAllocation applies the same check to the session and customer it is given. getWeblab reads session, customer and the stored assignment in one synchronized block, so the three values it passes to WeblabBase were current together.

The code suggests an alternative: key the check on object identity, since the fields are volatile and replaced whole, and compare mSession against the snapshot with ==. That breaks on an ordinary call pattern. setSessionAndMarketplaceId always builds a new SessionInfo, so setting the same session id again, which apps often do on every resume, would make every in-flight update look stale and would clear the assignments for nothing. I do not want the setters to skip the replacement when values match, either. That would change what getDirectedId returns, for example null instead of "" after a caller sets "". So the objects are still replaced every time, as today, and all comparisons are by value.

Value comparison needs a small decision for the customer. The existing comment in setDirectedId says that a null or empty directed id both stand for a signed-out customer. So sameDirectedId treats null and "" as equal, and moving between them keeps the stored assignments. Sessions compare on both the session id and the marketplace id through a null-safe string comparison. The current session always passed checkNotEmpty, but the arguments handed to notifyMismatchAllocation come from elsewhere, so I do not assume they are non-null. If that listener receives a null session or customer, the assignments cannot be tied to the current ones and are dropped. That is a deliberate narrowing of today's behaviour.

The constructor calls setSessionAndMarketplaceId before mSession exists. The new setter therefore treats a null previous session as "nothing to clear". Field initializers run before the constructor body, so mStateLock and mAssignments are already available at that point. setSessionId and setMarketplaceId each read one half of the current session and then call the combined setter. I wrap both in the lock so that a concurrent call to the other cannot be undone. Java monitors are reentrant, so the nested synchronized block inside setSessionAndMarketplaceId is fine.

For update(), the return value carries the new information. When the response is discarded, nothing is stored and the platform weblabs are not pushed. It returns false, and the javadoc says so. updateAsync returns the same value through its Future. If the proxy throws, the stored assignments stay untouched, as before. The platform-weblab loop moves under the lock so that it reads the merged map in the same state that was just written. PlatformWeblabsGlobalState.setWeblabTreatment is probably a cheap in-memory setter, so holding the monitor there should be acceptable. When a session change clears the map, the global platform state keeps whatever was last pushed until the next accepted update. I leave that as it is rather than invent a reset that the state class may not offer.

Locks are deliberately left out of all this. They are local overrides set by the app, not service answers for a particular customer, so a session change keeps them. cleanUpUnregisteredWeblabs still prunes both maps without the lock. That is safe, because removing entries can never attach an assignment to the wrong owner.

Here are the examples under the new lines. With S1/M1/A and X stored as T1, setDirectedId("B") clears the map, and getWeblab("X") returns the registered treatment with the default version and customer B until the next update. setSessionAndMarketplaceId("S1", "M1") with the same values keeps T1. Suppose setSessionId("S2") is called while an update for S1 is in flight. When the response arrives, the snapshot S1 no longer matches S2, so update() logs, stores nothing and returns false. A refused trigger carrying S1 is ignored in the same way. Today the three cases where the session or customer changes all end with T1 served under the new owner.

Tests should cover the following. Changing the directed id, the session id or the marketplace empties the stored assignments, while resetting identical values does not. Switching between a null and an empty directed id keeps them. An update whose proxy call changes the session before returning stores nothing and returns false. A mismatch allocation for another session, or with null arguments, leaves the map unchanged, while one for the current session still stores assignments by their own weblab names. Locks survive a session change.

The header and class comments also need to state the new ownership rule. The comment in notifyMismatchAllocation that says the arguments are unused becomes false and has to be rewritten.

@@ -3,9 +3,11 @@
  * registered name through the rate-limited proxy and stores them in an assignment map. getWeblab()
  * answers each weblab from its lock, else its fetched assignment, else its registered treatment,
  * in that order. Session and customer are immutable objects replaced whole, and each weblab handed
- * out keeps the ones current when it was built. The async methods run on the client's own small
- * pool, which each weblab also receives. The client is the proxy's trigger listener, so
- * assignments sent back with a refused trigger replace the stored ones.
+ * out keeps the ones current when it was built. The stored assignments belong to the current
+ * session and customer: changing either drops them, and a response or refused trigger for another
+ * session or customer is not stored. The async methods run on the client's own small pool, which
+ * each weblab also receives. The client is the proxy's trigger listener, so assignments sent back
+ * with a refused trigger for the current session and customer replace the stored ones.
  */
 package com.amazon.weblab.mobile;
 
@@ -42,7 +44,8 @@
 /**
  * The weblab client that {@link WeblabClientWithNameValidation} hands the validly named weblabs to.
  * It keeps the session, marketplace and customer, the registered weblabs (with the platform
- * weblabs added), the service's assignments and the locks, in memory. Treatments come from the
+ * weblabs added), the service's assignments and the locks, in memory. The assignments are only
+ * ever those fetched for the current session, marketplace and customer. Treatments come from the
  * service through the rate-limited service proxy; weblabs are handed out as {@link WeblabBase}.
  */
 class WeblabClientBase implements IMobileWeblabClient, ITriggerRequestListener {
@@ -63,15 +66,25 @@
     private final IMobileWeblabRuntimeConfiguration mRuntimeConfiguration;
     private final ExecutorService mExecutor;
     private final IServiceProxy mProxy;
-    /** The service's assignments by weblab name. */
+    /**
+     * The service's assignments by weblab name. They belong to the session and customer in
+     * mSession and mCustomer: a change of either empties the map, and a response fetched for
+     * another session or customer is not stored.
+     */
     private final Map<String, TreatmentAssignment> mAssignments = new ConcurrentHashMap<>();
-    /** The locked treatments by weblab name. */
+    /**
+     * Guards every change to mSession, mCustomer and mAssignments that must be seen together, so an
+     * assignment is never stored or handed out under a session or customer it was not fetched for.
+     */
+    private final Object mStateLock = new Object();
+    /** The locked treatments by weblab name; kept across session and customer changes. */
     private final Map<String, String> mLocks = new ConcurrentHashMap<>();
     /**
      * Replaced as a whole rather than changed, so a reader never sees a session id paired with
-     * another session's marketplace.
+     * another session's marketplace. Replaced only while holding mStateLock.
      */
     private volatile SessionInfo mSession;
+    /** Replaced as a whole, only while holding mStateLock. */
     private volatile CustomerInfo mCustomer;
 
     /**
@@ -112,18 +125,34 @@
     public void setSessionAndMarketplaceId(String sessionId, String marketplaceId) throws IllegalArgumentException {
         checkNotEmpty(sessionId, "sessionId");
         checkNotEmpty(marketplaceId, "marketplaceId");
-        mSession = new SessionInfo(sessionId, marketplaceId);
+        synchronized (mStateLock) {
+            SessionInfo previous = mSession;
+            mSession = new SessionInfo(sessionId, marketplaceId);
+            // The stored assignments were fetched for the previous session, so a real change drops
+            // them and getWeblab answers registered treatments until the next update. Setting the
+            // same values again keeps them. The constructor's first call finds no session yet.
+            if (previous != null && !sameSession(previous, mSession)) {
+                mAssignments.clear();
+                Log.d(TAG, "Session or marketplace changed, cleared the stored assignments");
+            }
+        }
     }
 
     @Override
     public void setSessionId(String sessionId) throws IllegalArgumentException {
         // Keeps the current marketplace, so the new session id goes through the same empty checks.
-        setSessionAndMarketplaceId(sessionId, mSession.getMarketplaceId());
+        // Read under the lock, so a marketplace set at the same time is not undone.
+        synchronized (mStateLock) {
+            setSessionAndMarketplaceId(sessionId, mSession.getMarketplaceId());
+        }
     }
 
     @Override
     public void setMarketplaceId(String marketplaceId) throws IllegalArgumentException {
-        setSessionAndMarketplaceId(mSession.getSessionId(), marketplaceId);
+        // Read under the lock, so a session id set at the same time is not undone.
+        synchronized (mStateLock) {
+            setSessionAndMarketplaceId(mSession.getSessionId(), marketplaceId);
+        }
     }
 
     @Override
@@ -139,7 +168,16 @@
     @Override
     public void setDirectedId(String directedId) {
         // Not checked: a null or empty directed id stands for a signed-out customer.
-        mCustomer = new CustomerInfo(directedId);
+        synchronized (mStateLock) {
+            CustomerInfo previous = mCustomer;
+            mCustomer = new CustomerInfo(directedId);
+            // Assignments fetched for another customer are dropped; null and "" are the same
+            // signed-out customer, so moving between them keeps the stored assignments.
+            if (!sameDirectedId(previous.getDirectedId(), mCustomer.getDirectedId())) {
+                mAssignments.clear();
+                Log.d(TAG, "Customer changed, cleared the stored assignments");
+            }
+        }
     }
 
     @Override
@@ -193,25 +231,43 @@
     /**
      * Asks the service for every registered weblab's treatment; deactivated weblabs go back to
      * their registered treatment, and the platform weblabs' state takes their new assignments.
+     *
+     * @return true once the response is stored; false when the session, marketplace or customer
+     *         changed while the call ran, in which case nothing is stored or pushed.
      */
     @Override
     public boolean update() throws MobileWeblabException {
+        SessionInfo session;
+        CustomerInfo customer;
+        synchronized (mStateLock) {
+            session = mSession;
+            customer = mCustomer;
+        }
         // The names are copied when the request starts, so a weblab added while the call runs
         // waits for the next update. If the proxy throws, the stored assignments stay as they
-        // were.
-        MobileWeblabGetTreatmentAssignmentResponse response = mProxy.getTreatmentAssignments(mSession, mCustomer,
+        // were. The call runs outside the lock, so setters are not held up by the network.
+        MobileWeblabGetTreatmentAssignmentResponse response = mProxy.getTreatmentAssignments(session, customer,
                 new ArrayList<>(mAttributes.getWeblabs().keySet()));
-        mAssignments.putAll(response.getTreatmentAssignments());
-        // Removal comes after putAll, so a weblab that is both assigned and deactivated ends up
-        // with no entry. Example: A gets T1 and B is deactivated, so A maps to T1 and getWeblab(B)
-        // falls back to B's registered treatment.
-        mAssignments.keySet().removeAll(response.getDeactivatedWeblabs().keySet());
-        for (PlatformWeblabs platformWeblab : PlatformWeblabs.values()) {
-            // Reads the merged map, not just this response, so a platform weblab kept from an
-            // earlier update is pushed again.
-            TreatmentAssignment assignment = mAssignments.get(platformWeblab.getWeblabName());
-            if (assignment != null) {
-                PlatformWeblabsGlobalState.setWeblabTreatment(platformWeblab, assignment);
+        synchronized (mStateLock) {
+            // A response fetched for a session or customer that is no longer current would bring
+            // back assignments the setter just dropped.
+            if (!isCurrent(session, customer)) {
+                Log.d(TAG, "Discarded " + response.getTreatmentAssignments().size()
+                        + " assignments fetched for a previous session or customer");
+                return false;
+            }
+            mAssignments.putAll(response.getTreatmentAssignments());
+            // Removal comes after putAll, so a weblab that is both assigned and deactivated ends
+            // up with no entry. Example: A gets T1 and B is deactivated, so A maps to T1 and
+            // getWeblab(B) falls back to B's registered treatment.
+            mAssignments.keySet().removeAll(response.getDeactivatedWeblabs().keySet());
+            for (PlatformWeblabs platformWeblab : PlatformWeblabs.values()) {
+                // Reads the merged map, not just this response, so a platform weblab kept from an
+                // earlier update is pushed again.
+                TreatmentAssignment assignment = mAssignments.get(platformWeblab.getWeblabName());
+                if (assignment != null) {
+                    PlatformWeblabsGlobalState.setWeblabTreatment(platformWeblab, assignment);
+                }
             }
         }
         Log.d(TAG, "Updated " + response.getTreatmentAssignments().size() + " assignments");
@@ -233,23 +289,29 @@
             throw new IllegalArgumentException("Weblab " + weblabName + " is not registered");
         }
         TreatmentAssignment assignment;
+        SessionInfo session;
+        CustomerInfo customer;
         String lock = mLocks.get(weblabName);
+        synchronized (mStateLock) {
+            // Read together, so a stored assignment is handed out only with the session and
+            // customer it was fetched for.
+            session = mSession;
+            customer = mCustomer;
+            assignment = lock == null ? mAssignments.get(weblabName) : null;
+        }
         if (lock != null) {
             Date now = new Date();
             // Built fresh on each call with the current time; mayTrigger is false, so canTrigger()
             // is false for a locked weblab.
             assignment = new TreatmentAssignment(weblabName, lock, LOCKED_VERSION, now, now, false, now.getTime());
             assignment.setLocked(true);
-        } else {
-            assignment = mAssignments.get(weblabName);
-            if (assignment == null) {
-                assignment = new TreatmentAssignment(weblabName, registeredTreatment, DEFAULT_VERSION,
-                        new Date(0), new Date(0), false, 0);
-            }
+        } else if (assignment == null) {
+            assignment = new TreatmentAssignment(weblabName, registeredTreatment, DEFAULT_VERSION,
+                    new Date(0), new Date(0), false, 0);
         }
         // A new object each call, holding the session and customer current now; changing them
         // later does not reach weblabs already handed out.
-        return new WeblabBase(assignment, mSession, mCustomer, mExecutor, mProxy, mAttributes.getIdentifier());
+        return new WeblabBase(assignment, session, customer, mExecutor, mProxy, mAttributes.getIdentifier());
     }
 
     @Override
@@ -279,15 +341,52 @@
     @Override
     public void notifyMismatchAllocation(SessionInfo sessionInfo, CustomerInfo customerInfo,
             Map<String, TreatmentAssignment> assignments) {
-        // The session and customer arguments are not used. Each entry is stored under the
+        // Only assignments sent back for the current session and customer are taken; a trigger
+        // from a weblab handed out before a change, or one without a session or customer, is
+        // ignored so it can't overwrite the current assignments. Each entry is stored under the
         // assignment's own weblab name, not its map key, whether or not that weblab is registered.
-        for (TreatmentAssignment assignment : assignments.values()) {
-            // An assignment without a treatment is skipped, so the stored one for that weblab, if
-            // any, stays.
-            if (assignment.getTreatment() != null) {
-                mAssignments.put(assignment.getWeblabName(), assignment);
-            }
-        }
+        synchronized (mStateLock) {
+            if (!isCurrent(sessionInfo, customerInfo)) {
+                Log.d(TAG, "Ignored " + assignments.size()
+                        + " mismatch assignments for a previous session or customer");
+                return;
+            }
+            for (TreatmentAssignment assignment : assignments.values()) {
+                // An assignment without a treatment is skipped, so the stored one for that weblab,
+                // if any, stays.
+                if (assignment.getTreatment() != null) {
+                    mAssignments.put(assignment.getWeblabName(), assignment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a session and customer carry the same values as the current ones. Compared by value,
+     * since the setters replace the objects even when the values stay. Call with mStateLock held.
+     */
+    private boolean isCurrent(SessionInfo session, CustomerInfo customer) {
+        return session != null && customer != null && sameSession(session, mSession)
+                && sameDirectedId(customer.getDirectedId(), mCustomer.getDirectedId());
+    }
+
+    private static boolean sameSession(SessionInfo first, SessionInfo second) {
+        return sameValue(first.getSessionId(), second.getSessionId())
+                && sameValue(first.getMarketplaceId(), second.getMarketplaceId());
+    }
+
+    private static boolean sameDirectedId(String first, String second) {
+        // null and "" both stand for a signed-out customer.
+        boolean firstSignedOut = first == null || first.isEmpty();
+        boolean secondSignedOut = second == null || second.isEmpty();
+        if (firstSignedOut || secondSignedOut) {
+            return firstSignedOut && secondSignedOut;
+        }
+        return first.equals(second);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private static void checkNotEmpty(String value, String name) {
